Users can only reach our launcher shortcuts from the long-press menu. There is no way for the app to offer them a home screen shortcut for one function, such as sign-in or the wallet. Users can pin a long-press entry themselves, but those entries are keyed by list position. If the app later publishes the functions in a different order, that pinned icon silently switches to another function.

We want the app to be able to offer any shortcut description for pinning on API 26+. That pinned shortcut should stay bound to its function. The app should also be able to check whether it is pinned, refresh it, and grey it out. The existing dynamic shortcut list should keep behaving as it does today.

Today the helper handles one kind of shortcut only, the dynamic list. updateShortcuts clears its mirror and takes up to four beans. It builds a ShortcutInfo for each with the loop counter as the id, so the ids are "0", "1", "2" and "3". It then hands the list to setDynamicShortcuts. removeShortcuts collects the ids from the mirror, disables them with the message "已禁用", removes the dynamic entries and empties the mirror. Nothing in the class can ask the launcher to put a shortcut on the home screen.

The positional ids are what make the current situation awkward. A launcher lets users drag a dynamic shortcut out of the long-press menu and pin it. That pinned copy keeps the dynamic id. Suppose the beans arrive as sign-in, wallet and the user pins the first entry. That entry has id "0" and label "签到". Suppose a later call passes wallet, sign-in instead. Then setDynamicShortcuts publishes a new ShortcutInfo with id "0" and the wallet's label, icon and intent. The system updates every shortcut sharing that id, so the icon the user pinned as sign-in now opens the wallet. The code comment already admits that ids are reused and replace the old launcher entries. Pinning is exactly where that reuse hurts.

What I want is a second, separate kind of shortcut that the app itself offers for pinning. On API 26 and later, ShortcutManager.requestPinShortcut asks the launcher to show its own confirmation and place the icon. The bean already carries a natural key: opt is what the entry screen receives as key_func_opt and uses to choose the function. So the pinned id should come from opt, as "pin_" plus opt. For a bean with opt "sign" and title "签到", the pinned id is "pin_sign". The dynamic ids are bare numbers, so the prefix guarantees the two kinds never collide.

I considered switching the dynamic ids to opt as well. Users already have launcher entries with ids "0" to "3", though. Renaming those would orphan or duplicate them, and the task only asks for the dynamic list to keep behaving as it does. Keeping dynamic ids positional and giving pinned requests their own namespace leaves updateShortcuts and removeShortcuts exactly as they behave now.

Several places need to build a ShortcutInfo from a bean: the dynamic loop, the pin request and the refresh. So I pull the builder chain out of the loop into a private buildShortcutInfo(id, bean). It sets the icon from getIconResId, the short label from getShortTitle, the intent from getIntent and the rank from getOrder, exactly as the loop did. The loop then calls it with String.valueOf(i) and beans.get(index), and its output is unchanged. For two beans the ids are still "0" and "1", and for six beans only the first four are used.

The public additions serve the pinning feature alone. isRequestPinShortcutSupported returns false when the unsupported flag is set or the platform is below O. Otherwise it asks ShortcutManager whether the current launcher accepts pin requests. I keep the SDK check as its own early return so the API 26 call sits behind an obvious version guard. requestPinShortcut repeats the same early return before it reaches requestPinShortcut on the manager, for the same reason.

requestPinShortcut needs care with an id that is already pinned. The platform refuses a pin request for an id whose pinned shortcut is disabled. A user who already has the icon also gains nothing from a second confirmation dialog. So I look the id up in getPinnedShortcuts first. If a pinned copy exists, I enable it when it is disabled and refresh it in place with ShortcutManager.updateShortcuts, returning what that call returns. Only when nothing is pinned under that id do I call requestPinShortcut with a null callback. That call returns true when the launcher accepted the request for display. It does not mean the user has confirmed, and I say so in the comment.

The system calls can throw. A locked user gives IllegalStateException. An empty short title makes the builder throw IllegalArgumentException, and so does a disabled id. The existing code lets such errors propagate. For an interactive pin request, though, false plus a log line through the Log.e(TAG, ...) call the class already uses is kinder to the caller. So both exceptions are caught there, and likewise in the refresh.

A bean without opt has no stable identity, and pinning it would reintroduce the ambiguity I am trying to remove. So getPinId returns null for a null or empty opt, and requestPinShortcut, isPinned and disablePinnedShortcut then return false, while refreshPinnedShortcuts skips that bean. A null bean is treated the same way. The dynamic path does not use getPinId, so beans without opt still work in updateShortcuts as before.

isPinned answers whether the bean's pinned shortcut exists and is enabled. A greyed-out icon does not count as usable, so a disabled one gives false. refreshPinnedShortcuts lets the caller push changed labels, icons or intents to icons already on the home screen. It fetches the pinned list once and matches each bean by its pin id. It skips beans that are not pinned, or whose pinned copy is disabled, and sends the rest in one updateShortcuts call. It returns false when nothing matched, when the system declines, which it does for rate-limited background updates, or when it throws. disablePinnedShortcut greys out the bean's pinned icon with the same "已禁用" message that removeShortcuts uses. An app cannot take a pinned icon off the home screen itself. A later requestPinShortcut re-enables it through the path above.

The new methods that touch the manager return early below API 25, so they never reach the null shortcutManager. removeShortcuts is outside this feature and I leave it alone. Its comment does need a sentence saying that shortcuts pinned through a request carry their own ids and are not touched. The mirror's field comment needs the same note, because after this change "the shortcuts" of the app means two things. The file's header comment also has to describe pinning and the id scheme. The only new import is java.util.Collections for the single-element id and info lists.

With the earlier example, the sign-in bean is now offered through requestPinShortcut and pinned as "pin_sign". The app then calls updateShortcuts with wallet, sign-in. The dynamic entry "0" becomes wallet as before. The home screen icon "pin_sign" keeps sign-in, because setDynamicShortcuts only governs dynamic ids and removeShortcuts only disables the ids in the mirror. Asking to pin the sign-in bean again refreshes "pin_sign" rather than showing a second dialog.

A test should pin down several things. Positional ids for the dynamic list are unchanged for two and for six beans. A bean with empty opt cannot be pinned. The pin id is "pin_" plus opt. A disabled pinned shortcut is enabled before it is refreshed. removeShortcuts never includes a "pin_" id. refreshPinnedShortcuts returns false when none of the given beans is pinned. ShortCutManager, which builds the four beans and calls updateShortcuts, compiles and behaves as it does today, since neither that method's signature and output nor the bean changes.

@@ -2,8 +2,11 @@
  * Publishes up to four launcher shortcuts on API 25+ through ShortcutManager, each built from a
  * ShortCutBean whose intent carries an opt/param pair to the app's entry screen. A lazily created
  * singleton captures the system service and the existing dynamic shortcuts. updateShortcuts
- * replaces that list and removeShortcuts disables and removes the shortcuts it holds. Below API 25
- * the unsupported flag makes updateShortcuts return false.
+ * replaces that list and removeShortcuts disables and removes the shortcuts it holds. On API 26+
+ * a bean can also be offered to the launcher for pinning on the home screen; such pinned
+ * shortcuts get the id "pin_" + opt, so they stay bound to their function and are independent of
+ * the positional dynamic ids. Below API 25 the unsupported flag makes updateShortcuts and the pin
+ * methods return false.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresApi(api = 25)
@@ -36,10 +40,16 @@
     private ShortcutManager shortcutManager;
     /**
      * Mirror of the shortcuts last published, seeded with those present at construction;
-     * removeShortcuts works only from this list.
+     * removeShortcuts works only from this list. Shortcuts pinned through requestPinShortcut are
+     * never held here.
      */
     private List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
     private static String TAG = "SHORT_CUT_HELPER";
+    /**
+     * Prefix of the ids given to shortcuts pinned through requestPinShortcut. Dynamic ids are plain
+     * positions ("0" to "3"), so the two kinds never share an id.
+     */
+    private static final String PIN_ID_PREFIX = "pin_";
     /**
      * Set only below API 25, where shortcutManager stays null.
      */
@@ -96,12 +106,7 @@
             }
             // The id is the position, so a later update reuses the same ids and replaces those
             // launcher entries.
-            ShortcutInfo shortcutMore = new ShortcutInfo.Builder(XUtil.getContext(), String.valueOf(i))
-                    .setIcon(Icon.createWithResource(XUtil.getContext(), beans.get(index).getIconResId()))
-                    .setShortLabel(beans.get(index).getShortTitle())
-                    .setIntent(beans.get(index).getIntent())
-                    .setRank(beans.get(index).getOrder())
-                    .build();
+            ShortcutInfo shortcutMore = buildShortcutInfo(String.valueOf(i), beans.get(index));
             dynamicShortcuts.add(shortcutMore);
         }
         if (dynamicShortcuts.size() > 0) {
@@ -119,10 +124,151 @@
         }
         // Disabling first also greys out any pinned copies with the given message; then the
         // dynamic entries are removed and the mirror is emptied. This always returns true.
+        // Shortcuts pinned through requestPinShortcut have their own ids and stay untouched.
         shortcutManager.disableShortcuts(ids, "已禁用");
         shortcutManager.removeDynamicShortcuts(ids);
         dynamicShortcuts.clear();
         return true;
+    }
+
+    /**
+     * Returns true only on API 26+ when the current launcher accepts pin requests.
+     */
+    public boolean isRequestPinShortcutSupported() {
+        if (unsupported) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Offers the bean to the launcher as a home screen shortcut with the id "pin_" + opt. The
+     * launcher shows its own confirmation, so true only means the request was accepted for
+     * display. A shortcut already pinned under that id is enabled again if needed and refreshed in
+     * place without asking the user a second time. Returns false for a bean without opt, when
+     * pinning is unsupported, or when the system rejects the call.
+     */
+    public boolean requestPinShortcut(ShortCutBean bean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (bean == null || !isRequestPinShortcutSupported()) {
+            return false;
+        }
+        String id = getPinId(bean);
+        if (id == null) {
+            return false;
+        }
+        try {
+            ShortcutInfo info = buildShortcutInfo(id, bean);
+            ShortcutInfo pinned = findById(shortcutManager.getPinnedShortcuts(), id);
+            if (pinned != null) {
+                if (!pinned.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(id));
+                }
+                return shortcutManager.updateShortcuts(Collections.singletonList(info));
+            }
+            return shortcutManager.requestPinShortcut(info, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "=====>固定ShortCut失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the bean's shortcut is pinned through requestPinShortcut and still enabled.
+     */
+    public boolean isPinned(ShortCutBean bean) {
+        if (unsupported || bean == null) {
+            return false;
+        }
+        String id = getPinId(bean);
+        if (id == null) {
+            return false;
+        }
+        ShortcutInfo pinned = findById(shortcutManager.getPinnedShortcuts(), id);
+        return pinned != null && pinned.isEnabled();
+    }
+
+    /**
+     * Rewrites label, icon and intent of the beans whose pinned shortcut exists and is enabled,
+     * matched by opt; other beans are skipped. Returns false when nothing matched or the system
+     * refused the update.
+     */
+    public boolean refreshPinnedShortcuts(List<ShortCutBean> beans) {
+        if (unsupported || beans == null || beans.size() == 0) {
+            return false;
+        }
+        try {
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            List<ShortcutInfo> infos = new ArrayList<>();
+            for (ShortCutBean bean : beans) {
+                String id = bean == null ? null : getPinId(bean);
+                if (id == null) {
+                    continue;
+                }
+                ShortcutInfo current = findById(pinned, id);
+                if (current != null && current.isEnabled()) {
+                    infos.add(buildShortcutInfo(id, bean));
+                }
+            }
+            if (infos.size() == 0) {
+                return false;
+            }
+            return shortcutManager.updateShortcuts(infos);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "=====>更新固定ShortCut失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Greys out the bean's pinned shortcut with the same message removeShortcuts uses. The app
+     * cannot take a pinned shortcut off the home screen; a later requestPinShortcut enables it
+     * again. Returns false when the bean has no pinned shortcut.
+     */
+    public boolean disablePinnedShortcut(ShortCutBean bean) {
+        if (unsupported || bean == null) {
+            return false;
+        }
+        String id = getPinId(bean);
+        if (id == null || findById(shortcutManager.getPinnedShortcuts(), id) == null) {
+            return false;
+        }
+        shortcutManager.disableShortcuts(Collections.singletonList(id), "已禁用");
+        return true;
+    }
+
+    private ShortcutInfo buildShortcutInfo(String id, ShortCutBean bean) {
+        return new ShortcutInfo.Builder(XUtil.getContext(), id)
+                .setIcon(Icon.createWithResource(XUtil.getContext(), bean.getIconResId()))
+                .setShortLabel(bean.getShortTitle())
+                .setIntent(bean.getIntent())
+                .setRank(bean.getOrder())
+                .build();
+    }
+
+    /**
+     * A bean without opt has no stable identity and therefore cannot be pinned.
+     */
+    private static String getPinId(ShortCutBean bean) {
+        String opt = bean.getOpt();
+        if (opt == null || opt.length() == 0) {
+            return null;
+        }
+        return PIN_ID_PREFIX + opt;
+    }
+
+    private static ShortcutInfo findById(List<ShortcutInfo> infos, String id) {
+        for (ShortcutInfo info : infos) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
